The Sudoku promo dialog has two buttons, install and later. Tapping later stores a status, but nothing reads it, so the next automatic offer comes on the normal 24-hour schedule. A user who has just said "not now" sees the promo again the next day, exactly as if they had ignored it.

"Later" should mean a noticeably longer wait, three days, counted from the tap. The 90-minute first delay, the 24-hour wait, the block after install and the cap on offers should all stay as they are.

Today the class keeps three persisted values: a status, a show time and a counter. `shouldShow` checks four gates. Status 3 blocks the offer. An installed package blocks it. `isElapsed` must pass for `showTime` and `getDelay(counter)`. The counter must be below 2. `getDelay` looks only at the count: 0 gives `FIRST_DELAY_MILLIS` (90 minutes) and anything higher gives `DAY_MILLIS` (24 hours).

The dialog's two outcomes go through `installFromDialog`, which sets status 3, and `remindLater`, which sets status 2 and starts a new game. Status 2 is written to preferences but never read. The constructor comment says so openly: `shouldShow` reacts only to status 3. The later button is therefore indistinguishable from not pressing anything, and that is the gap.

Here is a concrete case with the present lines. `show` sets the counter to 1 and `showTime` to t. The user taps later, which stores status 2. `shouldShow(t + 24h + 1)` finds status not 3, the package not installed, 24h + 1 greater than 24h, and counter 1 below 2, so it returns true. The user is offered the app again one day after declining.

With the new lines, the same state makes `shouldShow` ask for a three-day delay, so `shouldShow(t + 24h + 1)` returns false. It becomes true only past `t + 72h`, measured from the moment of the tap. For a user who never touched the later button, status stays at the default of 1, and every result is the same as today.

I considered folding the status into the existing `getDelay(long count)`. That method is public and its meaning is clear and documented: count 0 gives 90 minutes, otherwise 24 hours. Changing its result would silently change what any other caller gets. Instead I add a two-argument overload that takes the status. It returns the later delay when later was chosen, and otherwise delegates to the one-argument version. `shouldShow` switches to the overload, and the old method keeps its exact behaviour and comment.

The status is also the natural key rather than a new preference. It is already persisted under `sudoku_promo_status`, already set by `remindLater`, and already read in the constructor. So no stored format changes and no new key appears. Someone who tapped later before this change already has status 2 stored. After the update their next offer waits three days instead of one. That is the intended behaviour and needs no migration.

Where the wait is counted from matters. `show` already calls `incrementCounter`, which saves the counter plus one and the current time. The dialog is on screen after that, and the tap can come seconds or much later. If the app sits in the background, it could even come hours later. I want the three days to start from the user's decision, so `remindLater` also calls `save` with the unchanged counter and the current time. It must not bump the counter: `show` already counted this offer, just as `installFromDialog` deliberately logs the counter without incrementing it. A second count here would also push the user straight to the cap of 2 and end all automatic offers, which is not what "later" means.

The magic status numbers 1, 2 and 3 now appear in more places: the default, both dialog outcomes, the install check and the new later check. I give them private named constants, `STATUS_NONE`, `STATUS_LATER` and `STATUS_INSTALL`, with the same values, so the stored numbers do not change. `isInstallChosen` compares against `STATUS_INSTALL`. A matching public `isLaterChosen` sits beside it in the same style as the other small predicates. `setStatus` still accepts any int, since callers may rely on it.

There is one edge case in the overload. Status 2 with a counter of 0 should not arise through the normal flow, because later can only be tapped after `show` has counted. Preferences can still hold odd combinations. In that case I keep the 90-minute first delay, so the longer wait applies only when `count > 0`. This keeps a fresh or reset counter on its usual first-offer schedule.

Other paths need a look. `install` and `installFromSettings` go through `incrementCounter`, which restarts the delay from now and does not touch the status. After a later tap followed by an install from the menu, the status stays 2, so the next automatic offer would wait three days rather than one. In practice the counter is then at 2 and the cap already blocks it. The doc comment on `incrementCounter` claims the next offer waits 24 hours, and the comment in `remindLater` says status 2 still allows later offers. Both need rewording so they stay true. The header comment and the `shouldShow` gate description also mention the later status, and they get the three-day wait.

The rest stays as it is. The first-delay and day constants keep their values and comments. `isElapsed` keeps its strict comparison and its zero guard, so the longer delay also needs strictly more than three days to pass. The counter cap of 2 is unchanged. `installFromDialog` still logs the counter as it stands, and `remindLater` still starts a new game after saving.

The existing tests build a fresh `SudokuPromo` and probe the 90-minute and 24-hour boundaries and the cap at 100 hours. With the default status of 1 they should see the same results. New tests should pin the later path. With counter 1, status 2 and show time t, `shouldShow` should be false at `t + 72h`, true at `t + 72h + 1`, and false at `t + 24h + 1`. The same state with status 1 should still be true at `t + 24h + 1`. Status 2 with counter 0 should still open after 90 minutes. If a test can drive `remindLater`, it should check that the counter is unchanged and the stored show time is refreshed.

@@ -3,7 +3,8 @@
  * counter in GameSettings preferences, and checks once, at construction, whether the package is
  * installed. shouldShow gates the offer. show, install and installFromSettings count an offer and
  * restart the delay. The dialog's buttons set status 3 (install chosen, which blocks further
- * offers) or status 2 (later).
+ * offers) or status 2 (later, which restarts the delay from the tap and stretches the wait before
+ * the next automatic offer to three days).
  */
 package brivatix.checkers.damas.ui.sudoku;
 
@@ -21,6 +22,16 @@
 
     private static final long FIRST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(90); //90 минути до првото покажување
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24); //на секои 24 часа покажувај го
+    /** Wait before the next automatic offer once the user tapped later in the dialog. */
+    private static final long LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** Stored status while the user has made no choice in the dialog. */
+    private static final int STATUS_NONE = 1;
+    /** Stored status after the dialog's later button; offers continue after a longer wait. */
+    private static final int STATUS_LATER = 2;
+    /** Stored status after the dialog's install button; blocks further offers. */
+    private static final int STATUS_INSTALL = 3;
+
     /**
      * Read only in the constructor, so an install made while this instance lives is not seen until
      * a new instance is made.
@@ -32,8 +43,9 @@
 
     public SudokuPromo(Context context) {
         installed = PackageUtils.isInstalled(context, "com.brivatix.chess.chessgame");
-        // Defaults to 1 when nothing is stored; shouldShow reacts only to status 3.
-        status = GameSettings.getIntPref(context, "sudoku_promo_status", 1);
+        // Defaults to 1 when nothing is stored; shouldShow blocks on status 3 and waits longer on
+        // status 2.
+        status = GameSettings.getIntPref(context, "sudoku_promo_status", STATUS_NONE);
 
         long currentTime = System.currentTimeMillis();
         // With nothing stored this returns currentTime, and the equality check below saves it, so
@@ -66,14 +78,14 @@
 
     /**
      * Each show, install or installFromSettings call bumps the counter and restarts the delay from
-     * now, so the next offer waits 24 hours.
+     * now, so the next offer waits 24 hours, or three days once later was chosen in the dialog.
      */
     private void incrementCounter(Context context) {
         save(context, counter + 1, System.currentTimeMillis());
     }
 
     public void installFromDialog(GameActivity activity) {
-        setStatus(activity, 3);
+        setStatus(activity, STATUS_INSTALL);
         // Logs the counter as it stands; this path does not increment it, because show already
         // counted this offer.
         activity.getAnalytics().logSudokuInstalled(counter);
@@ -81,19 +93,23 @@
     }
 
     public void remindLater(GameActivity activity) {//откажи постапка
-        setStatus(activity, 2);
-        // Starts a new game directly through the activity, and status 2 still allows later offers.
+        setStatus(activity, STATUS_LATER);
+        // Restarts the delay from the moment of the tap without counting another offer, because
+        // show already counted this one; the next offer then waits the longer later delay.
+        save(activity, counter, System.currentTimeMillis());
+        // Starts a new game directly through the activity, and status 2 still allows later offers,
+        // only after the longer wait.
         activity.startNewGame();
     }
 
     /**
-     * Four gates, all required: install not chosen (status 3), app not installed, delay elapsed,
-     * and fewer than 2 prior counts.
+     * Four gates, all required: install not chosen (status 3), app not installed, delay elapsed
+     * (three days instead of 24 hours after later was chosen), and fewer than 2 prior counts.
      */
     public boolean shouldShow(long currentTime) { //дали е апроирано да се покаже
         if (isInstallChosen(status)) return false;
         if (isInstalled()) return false;
-        if (!isElapsed(currentTime, showTime, getDelay(counter))) return false;
+        if (!isElapsed(currentTime, showTime, getDelay(counter, status))) return false;
         // For example, counter 0 then show gives 1, and a second show gives 2, which ends
         // automatic offers; install calls from the menu or settings also count toward the 2.
         return !isAtLeast(counter, 2);
@@ -121,8 +137,22 @@
         return count == 0 ? FIRST_DELAY_MILLIS : DAY_MILLIS;
     }
 
+    /**
+     * Delay before the next automatic offer, taking the dialog choice into account. After later
+     * was chosen the wait is three days; a count of 0 still uses the 90-minute first delay, and
+     * every other case follows getDelay(count).
+     */
+    public long getDelay(long count, int status) {
+        if (isLaterChosen(status) && count > 0) return LATER_DELAY_MILLIS;
+        return getDelay(count);
+    }
+
     public boolean isInstallChosen(int status) {
-        return status == 3;
+        return status == STATUS_INSTALL;
+    }
+
+    public boolean isLaterChosen(int status) {
+        return status == STATUS_LATER;
     }
 
     public boolean isAtLeast(int counter, int threshold) {
